When the day view opens on the first photo of the day (the newest one, or the only one), the date label and the page counter stay blank. The note and file-info menu items also stay unusable until the user swipes away and back. The menu reads nothing for that photo: the note items are hidden even for a JPEG, and "file info" is offered but does nothing. The opening photo should get the same labels and menu state as any photo reached by swiping. Menu items that cannot act on anything should not be offered while no photo has been shown.

Today the labels and the menu state are filled in only from the pager's onPageSelected callback. That callback writes the date, or the unknown-date string, into infoText and "( n/total )" into pageText. It copies the photo's path into noteText and its JPEG flag into hasNote, then calls scheduleHide and showOverlay. Nothing else ever sets these. applyResult attaches the adapter, sets the offscreen limit and calls setCurrentItem with adapter.startPosition, and then relies on the callback to describe the opening page.

That reliance breaks when startPosition is 0. As far as I know, ViewPager reports a selection only when the current item actually changes, and a freshly attached pager already stands at item 0. So setCurrentItem(0) dispatches nothing. startPosition stays 0 in two cases: when the requested ID belongs to the first row, which is the newest photo because loadItems sorts by DATE_TAKEN DESC, and when no row matches. A day with a single photo always lands there. Both are common, not corner cases.

Here is a concrete run. Take a day with three photos where the calendar passes the ID of the newest one. loadItems sets startPosition to 0, the pager shows that photo, and infoText and pageText stay empty. noteText stays null and hasNote stays false. onPrepareOptionsMenu hides "show note" and "edit note" even though the photo is a JPEG. It leaves "file info" visible, yet onOptionsItemSelected skips it because noteText is empty, so the item silently does nothing. Now take the same day with the ID of the second photo. startPosition is 1, the pager moves from 0 to 1, onPageSelected fires, and the user sees the date, "( 2/3 )" and working menu items. The only difference between the two runs is which photo was tapped in the calendar.

The fix I want is to give the opening page the same treatment as a swiped-to page, without depending on the pager's dispatch rules. I'll move the body of onPageSelected into a private method on the activity, showPageInfo(int position). The listener will just delegate to it. applyResult will call it once for adapter.startPosition right after setCurrentItem. The method keeps the existing behaviour exactly: getItemAt returns null for a position outside the list, and in that case the labels are left unchanged. I'll also let it return early when adapter is null, since it now has two callers.

One alternative the code suggests is to call showPageInfo only when startPosition is 0, because that is the only case the pager misses. I don't like that, because it ties the activity to an internal detail of ViewPager's dispatch logic, and that detail could differ between support library versions. Another alternative is to move the pager away from 0 and back, or to attach the adapter before setting an impossible current item. Both cause visible churn and extra fragment work. Calling showPageInfo unconditionally is simpler. For a non-zero start it repeats what onPageSelected has just done: the same texts, the same noteText and hasNote, and a second scheduleHide and showOverlay. Those two are presumably idempotent in the base class, with the hide timer simply rearmed. That still has to be checked, but even the worst case is an overlay that stays visible slightly longer.

The second half of the problem is the menu. onPrepareOptionsMenu currently controls only the two note items from hasNote and always leaves "file info" visible. Before any page has been shown, or on a day whose query returned no rows, the menu still offers that item, and tapping it does nothing because of the empty-path guard in onOptionsItemSelected. I'll compute whether noteText is non-empty. "File info" becomes visible only then, and the note items only when that holds and hasNote is true. In normal use hasNote and noteText are always set together in showPageInfo, so the extra condition changes nothing there. It only makes the "nothing shown yet" state explicit. The guards in onOptionsItemSelected stay as they are, as a second line of defence.

For the empty day, loadItems leaves items empty and startPosition 0. getItemAt(0) returns null, so showPageInfo returns without touching anything, noteText stays null, and the menu now shows nothing at all instead of a dead "file info". The labels stay blank, as they do today. I am not inventing a new message for that case, because there is no existing string for it and it is outside what this fix is about.

Cancellation needs no new handling. applyResult calls showPageInfo only inside the same guard that attaches the adapter, so a cancelled load still just dismisses the progress dialog. showPageInfo runs on the UI thread in both places, because onPostExecute and the page-change listener both run there, so touching the text views and the two fields from it is safe. The adapter's items list is fully built by the time applyResult runs, because loadItems runs in doInBackground.

Several comments become wrong and must change with the code. The class header says page changes update the labels and the note path; it should say that the opening page does too, and that the menu items stay hidden until a photo has been shown. The field comments on noteText and hasNote describe the "selected page" and claim the items "do nothing" while the path is empty; they should refer to the shown page and say the items are hidden. The doc comment on applyResult should mention that it fills in the opening page's labels. The comment in onPrepareOptionsMenu should describe the new visibility rule.

A test should open the day view with the ID of the newest photo of a day holding several photos. It should assert that pageText reads "( 1/N )" and that infoText holds the formatted date. It should also check that, for a JPEG, the note items are visible in the prepared menu. A second case should open on a middle photo and check that the labels still show that photo once, with the right position. A third case should use a day with no matching photos and check that none of the three menu items is visible.

Callers are unaffected. ShowCalendarActivity still launches the activity with the same extras, and the test helper still opens it the same way. No public member changes, the pager adapter's contract is untouched, and the preference keys and query stay exactly as they are.

@@ -4,8 +4,9 @@
  * LoadTask. LoadTask restores the saved folder filters, queries MediaStore off the UI thread, then
  * attaches the adapter with the requested photo selected. Fragments take loader threads in turn
  * through nextLoader and report zoom and rotation back. Zoom reports pass through ActivityHandler,
- * which shows a zoom label and hides it three seconds later; page changes update the date and page
- * labels and the path the note menu items act on.
+ * which shows a zoom label and hides it three seconds later; the opening page and every page change
+ * update the date and page labels and the path the note and file-info menu items act on, and those
+ * menu items stay hidden while no photo has been shown.
  */
 package org.dalvero.zipperplus.photocalendar;
 
@@ -111,14 +112,14 @@
     private long dayEndMillis;
 
     /**
-     * Path of the photo on the selected page; the note and file-info menu items do nothing while
-     * it is empty.
+     * Path of the photo on the shown page, set by showPageInfo; the note and file-info menu items
+     * are hidden while it is empty.
      */
     private String noteText;
 
     /**
-     * True when the selected photo's MIME type ends in jpeg; decides whether the two note menu
-     * items are visible.
+     * True when the shown photo's MIME type ends in jpeg; together with a non-empty noteText it
+     * decides whether the two note menu items are visible.
      */
     private boolean hasNote;
 
@@ -412,7 +413,7 @@
         /**
          * Always dismisses the progress dialog, but attaches the adapter only when neither this
          * flag nor the task's own cancel state is set; the pager keeps two pages alive on each
-         * side and opens at startPosition.
+         * side and opens at startPosition, whose labels and menu state are filled in at once.
          */
         protected void applyResult(Void result) {
             super.onPostExecute(result);
@@ -421,6 +422,10 @@
                 pager.setAdapter(adapter);
                 pager.setOffscreenPageLimit(2);
                 pager.setCurrentItem(adapter.startPosition);
+                // The pager reports no selection when it opens on page 0, so the opening page's
+                // labels and menu state are filled in here; for any other page this repeats what
+                // onPageSelected has just shown.
+                showPageInfo(adapter.startPosition);
             }
         }
 
@@ -534,26 +539,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItemAt returns null for an invalid position, in which case the labels are
-                // left unchanged.
-                PhotoItem object = (PhotoItem) adapter.getItemAt(position);
-                if (object != null) {
-                    if (TextUtils.isEmpty(object.dateText)) {
-                        infoText.setText(getString(R.string.ph_album_unknown_date));
-                    } else {
-                        infoText.setText(object.dateText);
-                    }
-                    // For the first of twelve photos the label reads ( 1/12 ).
-                    pageText.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
-
-                    // Remembers the page's path and JPEG flag for the options menu, then shows the
-                    // overlay and schedules its hiding.
-                    noteText = object.path;
-                    hasNote = object.isJpeg;
-                    scheduleHide();
-                    showOverlay();
-                }
-
+                showPageInfo(position);
             }
         });
 
@@ -583,6 +569,37 @@
         uiHandler = new ActivityHandler(this);
 
         screenRotate = PreferenceStore.getInt3(ShowCalendarDetailFastActivity.this, "pref_screen_rotate_key", screenRotate);
+    }
+
+    /**
+     * Shows the date and page labels for the photo at position and remembers its path and JPEG
+     * flag for the options menu. onPageSelected calls it on every page change and applyResult once
+     * for the opening page.
+     */
+    private void showPageInfo(int position) {
+        if (adapter == null) {
+            return;
+        }
+        // getItemAt returns null for an invalid position, in which case the labels are left
+        // unchanged.
+        PhotoItem object = (PhotoItem) adapter.getItemAt(position);
+        if (object == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(object.dateText)) {
+            infoText.setText(getString(R.string.ph_album_unknown_date));
+        } else {
+            infoText.setText(object.dateText);
+        }
+        // For the first of twelve photos the label reads ( 1/12 ).
+        pageText.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
+
+        // Remembers the page's path and JPEG flag for the options menu, then shows the overlay and
+        // schedules its hiding.
+        noteText = object.path;
+        hasNote = object.isJpeg;
+        scheduleHide();
+        showOverlay();
     }
 
     @Override
@@ -623,12 +640,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Nothing is offered until a page has been shown; then showing and editing notes are
+        // offered only for JPEG photos, while file info stays available for all.
+        boolean hasPhoto = !TextUtils.isEmpty(noteText);
         MenuItem shownote = menu.findItem(R.id.menu_shownote);
-        // Showing and editing notes are offered only for JPEG photos; file info stays available
-        // for all.
-        shownote.setVisible(hasNote);
+        shownote.setVisible(hasPhoto && hasNote);
         MenuItem editnote = menu.findItem(R.id.menu_editnote);
-        editnote.setVisible(hasNote);
+        editnote.setVisible(hasPhoto && hasNote);
+        MenuItem fileinfo = menu.findItem(R.id.menu_fileinfo);
+        fileinfo.setVisible(hasPhoto);
         return true;
     }
 
